The mini map mode setter builds its broadcast inline. It tests the IME service, its input view and the view's visibility in one long condition, then sends an intent whose action is a bare string literal. Receivers have to repeat that literal exactly. I want the action string exposed as a named value and the "notify while the panel is shown" step pulled out of the setter. Behaviour must stay exactly the same.

Today setMiniMapMode first checks that Global.imeService is non-null, that its inputView is non-null and that the view isShown(). Only then does it create an Intent with the action "action_mini_map_mode_changed" and send it through LocalBroadcastHelper. After that it assigns miniMapMode. The three-part null chain and the broadcast plumbing sit in the middle of what is really a one-line setter. The action text exists only as a literal in this method. Any receiver registering for it probably spells the same string out again, and nothing ties the two together.

I want two things. First, a public constant, ACTION_MINI_MAP_MODE_CHANGED, with the same value. It sits here just above the setter that sends it, so listeners can refer to it. Second, a private helper, broadcastIfPanelShown, that holds the visibility test and the send. The setter then reads as "tell listeners if the panel is up, then store the value". I considered two separate helpers, one for the visibility check and one for sending. A standalone sender would dereference Global.imeService without checking it, and nothing would stop a later caller from using it while the service is null. Keeping the test and the send in one method avoids that.

The order must not change: the broadcast still goes out before miniMapMode is assigned, and the setter comment keeps saying so. The string value stays character for character, so receivers that still use the literal keep working. I am leaving isMiniMapMode alone. It reads Global.miniMapMode rather than the field the setter writes. That is probably the same inherited static, but I have not confirmed it, and this refactor should not depend on it.

Two examples. Call setMiniMapMode((byte) 1) while the input view is shown. Today one intent with action "action_mini_map_mode_changed" is sent and then miniMapMode becomes 1. With the helper, the same action is sent through the constant and miniMapMode becomes 1. Call setMiniMapMode((byte) 0) while Global.imeService is null. Today the condition short-circuits at the first test, nothing is sent, and miniMapMode becomes 0. The helper evaluates the same conjunction in the same order, so nothing is sent and the field becomes 0.

A test should cover three states: service null, inputView null, and inputView not shown. In each, setMiniMapMode must change the field without sending anything. With a shown view, exactly one broadcast must arrive, and its action must equal ACTION_MINI_MAP_MODE_CHANGED and the old literal alike.

@@ -91,16 +91,15 @@
 	public static byte			miniMapMode;
 	public static ChiperEncrypt	chiperEncrypt;
 
+	public static final String	ACTION_MINI_MAP_MODE_CHANGED	= "action_mini_map_mode_changed";
+
 	// Sets the mini map mode; notifies listeners locally while the input panel is active
 	public static void setMiniMapMode(byte miniMap) {
 
-		// The broadcast goes out only when the service, its input view and that view's visibility
-		// all pass, so with the panel hidden the mode still changes but no listener is told; the
-		// broadcast is sent before the field is assigned.
-		if (Global.imeService != null && Global.imeService.inputView != null && Global.imeService.inputView.isShown()) {
-			Intent intent = new Intent("action_mini_map_mode_changed");
-			LocalBroadcastHelper.getInstance(Global.imeService).sendBroadcast(intent);
-		}
+		// The broadcast goes out only while the input panel is shown, so with the panel hidden the
+		// mode still changes but no listener is told; the broadcast is sent before the field is
+		// assigned.
+		broadcastIfPanelShown(ACTION_MINI_MAP_MODE_CHANGED);
 		miniMapMode = miniMap;
 	}
 
@@ -158,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * Sends a local broadcast with the given action, but only when the IME service, its input view
+	 * and that view's visibility all pass; otherwise nothing is sent.
+	 */
+	private static void broadcastIfPanelShown(String action) {
+		if (Global.imeService != null && Global.imeService.inputView != null && Global.imeService.inputView.isShown()) {
+			Intent intent = new Intent(action);
+			LocalBroadcastHelper.getInstance(Global.imeService).sendBroadcast(intent);
+		}
+	}
+
 }
